The run driver always advances the main looper by a fixed 12 seconds of simulated time after the play click. Anything that takes longer to settle, such as a slow stream, a late history fetch or a sleep timer that has to count down, cannot be observed without editing the loop. I want a command-line option for how long the run lasts, defaulting to today's 12 seconds, with clear errors for unusable values.

Today the loop after the second `host.deliver()` is hard-wired: 120 iterations, each idling the main looper for 100 ms and sleeping 25 ms of real time. The comment above it spells out the result: 12 s of simulated time and about 3 s of real time. The only way to watch the app for longer, or to cut a run short, is to change that literal. The notification, the play control label, the sleep timer label and the lvMain rows are all read after that window, so its length decides what each run can show.

The class already takes its options from system properties. `action` is read with `System.getProperty` and a default, and the usage line in the class javadoc shows the `-D` form. A `seconds` property read the same way fits that style, and a maintainer passing `-Dseconds=30` alongside `-Daction=alarm` needs nothing else. I keep the unit in whole seconds rather than raw steps because the comment and the reader both think in simulated time. Each second becomes 10 steps of 100 ms, so the existing step size and the 25 ms real-time sleep per step stay exactly as they are. With no property set the default of 12 gives 120 steps, which is today's run unchanged.

I parse and check the value at the very start of `run()`, before `new Host()` is called, so a bad value fails before anything is registered or started. A value that is not a whole number raises an `IllegalArgumentException` that quotes the text as given and keeps the `NumberFormatException` as its cause. Zero or a negative number is rejected as well, because a run that never advances the looper reads the views before any delivered work has happened, and that output would look like a real result. The step count is computed as a long (`seconds * 10L`) so a very large value cannot overflow into a negative loop bound. I trim the text before parsing so that stray spaces from a shell invocation do not trigger an error.

Two comments have to match the new behaviour. The javadoc usage line gains the optional `-Dseconds` with its default and its lower bound. The loop comment no longer claims a fixed 120 steps. It now describes the per-second ratio and names 12 s, 120 steps and about 3 s of real time as the default case.

Some examples. With no property the loop runs 120 steps, the same as now. With `-Dseconds=30` today nothing changes and the run still stops after 12 s; with the option it runs 300 steps, 30 s of looper time and roughly 7.5 s of real sleep. With `-Dseconds=abc` the property is ignored today; with the option the run stops at once with "seconds must be a whole number, not abc". With `-Dseconds=0` it stops with "seconds must be at least 1, not 0". A check of this should confirm that the default output is unchanged, that a longer run is accepted, and that both invalid forms fail before the activity is built.

@@ -23,12 +23,24 @@
 
 /**
  * Starts the app with Robolectric as the Android host, against the stand-in server of stubs/:
- * mvn test -Dtest=RunApp -Daction=main|alarm|history
+ * mvn test -Dtest=RunApp -Daction=main|alarm|history [-Dseconds=12]
+ * The seconds property sets how much simulated time the main looper is advanced after the play
+ * click. It defaults to 12 and must be a whole number of at least 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
     public void run() throws Exception {
+        String secondsProperty = System.getProperty("seconds", "12");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(secondsProperty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not " + secondsProperty, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, not " + seconds);
+        }
         Host host = new Host();
         String action = System.getProperty("action", "main");
         Host.registerStream(host.app.getString(R.string.stream_url));
@@ -44,9 +56,11 @@
         host.deliver();
         activity.findViewById(R.id.playButton).performClick();
         host.deliver();
-        // 120 steps of 100 ms advance the main looper by 12 s of simulated time, while the 25 ms
-        // sleeps add about 3 s of real time for work off the main looper.
-        for (int i = 0; i < 120; i++) {
+        // Each second of simulated time is 10 steps of 100 ms on the main looper, while the 25 ms
+        // sleeps add a quarter of that in real time for work off the main looper. The default of
+        // 12 s gives 120 steps and about 3 s of real time.
+        long steps = seconds * 10L;
+        for (long i = 0; i < steps; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
